The wallet screen crashes whenever the server sends a balance it cannot read. If `total_balance` is missing or is not a number, the activity dies on the UI thread instead of telling the user something went wrong.

The conversion from fen to yuan is also done in floating point. Very large balances can lose their last fen before they are even formatted.

Wanted: an unreadable balance is handled like any other parse failure. The label stays "￥--", the parse-failed tip is shown, and withdraw keeps receiving "0". Readable balances are shown exactly to the fen.

Today, when a `msg.what` of 0 arrives with a `MyWalletEntity` for the current `client_id`, the handler calls `Double.parseDouble(mwe.getTotal_balance())`. It multiplies the result by 0.01 and formats it with `DecimalFormat("0.00")`. The existing comment already admits the weakness: a non-numeric `total_balance` throws `NumberFormatException`. A null one throws `NullPointerException` from `parseDouble`.

Nothing catches either exception. It escapes `handleMessage` on the main looper, and the whole app goes down. This happens on a screen whose handler already has a dedicated path for parse failures: `msg.what` -2 shows the `tip_parsedata` toast. A bad value inside an otherwise well-formed response is the same kind of failure and should look the same to the user.

The second problem sits in the same line. The balance is in fen, and a double cannot hold every integer once values pass 2^53. For example, "9007199254740993" parses to 9007199254740992.0, so one fen is gone before the multiplication. Multiplying by 0.01 also takes the value out of exact arithmetic and relies on the formatter's rounding to hide the error.

For ordinary input like "1234" the result is 12.34 and "12.34" either way. I still do not want a money display that is only right by luck of rounding.

I will move the conversion into a small private static helper next to the handler. It takes the fen string and returns the two-decimal yuan string, or null if the value is missing or unreadable. Inside, it builds a `BigDecimal` from the trimmed string and shifts the decimal point two places left with `movePointLeft(2)`. That is exact for any integer fen amount.

The result is still formatted with `new DecimalFormat("0.00")`, so the display pattern and the default half-even rounding stay as they are. `DecimalFormat` formats a `BigDecimal` from its exact decimal value rather than through a double.

I trim the input because `parseDouble` ignores surrounding whitespace and `BigDecimal`'s string constructor does not. Without the trim, " 1234" would turn from a working value into a failure. `NumberFormatException` is caught inside the helper, and null is checked up front, so the handler only has to test the returned value for null.

I considered simply wrapping the existing `parseDouble` call in a try/catch. That would stop the crash but keep the inexact double arithmetic, and the same line is responsible for both problems. Switching to `BigDecimal` fixes both at once and needs only one new import, `java.math.BigDecimal`.

In the handler, when the helper returns null, I show the same `tip_parsedata` toast as the -2 case and break out of the switch. I leave `money` alone on that path. `ReInitialize` set it to null before the request, so the withdraw button keeps passing "0", as it does for the error codes. The label also stays at "￥--", because `setText("￥--")` runs before the switch.

The behaviour for another `client_id`, for a null `obj`, and for the -1 and -2 codes does not change. Negative balances keep their sign: "-300" gives "-3.00", as before.

There is one deliberate difference. Strings that `parseDouble` accepted but that are not decimal numbers, such as "NaN" or "Infinity", used to be turned into a meaningless label. They now count as unreadable and show the parse tip.

Comments need to follow the new behaviour:
- The comment above the switch says that error codes and other clients leave the label at "￥--"; it should also mention unreadable balances.
- The description of code 0 should say that an unreadable balance shows the parse-failed tip.
- The field comment on `money` says it is null until a matching response arrives. It should say "a matching response with a readable balance".
- The old crash comment inside case 0 goes, since it is no longer true.

A test should pin down the following:
- A response with `total_balance` "1234" for the right client shows "￥12.34" and makes withdraw send "12.34".
- "5" shows "￥0.05".
- "abc" or a null balance does not crash; it leaves "￥--" and sends "0" to withdraw.
- "9007199254740993" shows "￥90071992547409.93", which the double path could not produce.

@@ -25,6 +25,7 @@
 import com.dordefen.utils.NetworkUtils;
 import com.cynetia.scalendar.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -49,7 +50,7 @@
 	WHandler wHandler;
 	/**
 	 * Balance as a two-decimal yuan string such as "12.34"; null until a matching response
-	 * arrives, and reset on each reload.
+	 * with a readable balance arrives, and reset on each reload.
 	 */
 	private String money;
 	
@@ -128,15 +129,33 @@
 	}
 	
 	
+	/**
+	 * Converts a balance in fen, such as "1234", into a two-decimal yuan string such as "12.34".
+	 * Returns null when the value is missing or is not a plain decimal number.
+	 */
+	private static String formatFen(String fen) {
+		if (fen == null) {
+			return null;
+		}
+		try {
+			// BigDecimal keeps the fen exact; moving the point two places gives yuan without
+			// the rounding error of multiplying a double by 0.01.
+			return new DecimalFormat("0.00").format(new BigDecimal(fen.trim()).movePointLeft(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private class WHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs before the switch, so error codes and responses for another client id leave the
-			// label at "￥--".
+			// Runs before the switch, so error codes, responses for another client id and
+			// unreadable balances leave the label at "￥--".
 			mybalance.setText("￥--");
 			// -1 and -2 show the request-failed and parse-failed tip strings; 0 carries a
-			// MyWalletEntity in obj.
+			// MyWalletEntity in obj, and an unreadable balance in it also shows the parse-failed
+			// tip.
 			switch (msg.what) {
 			case -1:
 				Toast.makeText(MyWalletActivity.this, getString(R.string.tip_requestdata), Toast.LENGTH_LONG).show();
@@ -152,12 +171,15 @@
 						break;
 					}
 					if(mwe.getClient_id().equals(client_id)) {
-						// A non-numeric total_balance makes parseDouble throw
-						// NumberFormatException here. Example: "1234" gives 1234.0, times 0.01 is
-						// 12.34, and "0.00" formats it as "12.34".
-						Double dou = Double.parseDouble(mwe.getTotal_balance());
 						// 钱的单位为分
-						money = new DecimalFormat("0.00").format(dou * 0.01);
+						String yuan = formatFen(mwe.getTotal_balance());
+						if (yuan == null) {
+							// An unreadable total_balance is reported like a parse failure and
+							// leaves money null, so withdraw keeps sending "0".
+							Toast.makeText(MyWalletActivity.this, getString(R.string.tip_parsedata), Toast.LENGTH_LONG).show();
+							break;
+						}
+						money = yuan;
 						mybalance.setText("￥" + money);
 					}
 				}
